On the corporation home screen, tapping a row twice in quick succession, or tapping a second row before the next screen has taken over, is handled as two separate taps. Each one sends its own tracking event and asks for its own navigation, the second from a place the user has already left. That inflates the tap counts and risks a duplicate screen or a failed navigation. One departure from home should count once and open one screen, and later taps should be ignored until the user is back. After returning, every row must work again.

The three handler methods, createAccount, createStepJournal and createTransferSlipJournal, all have the same two-step body: send an event through tracking, then call a navigation extension on whatever findNavController() returns. None of them asks whether the user is still on the home screen. A tap that reaches the handler always produces an event and a navigation request, even when an earlier tap has already set a departure in motion.

That matters because navigation and the disappearance of the rows do not happen at the same moment. The nav controller moves its current destination when it accepts the request, while the fragment transaction that takes the old view away normally runs a little later, and an exit animation can keep the rows on screen longer still. A second click can land in that gap. If the navigation extensions use actions declared on the home destination, which is probable but needs checking, the second request is resolved against the wrong destination and throws. If they use global routes instead, the user gets two copies of the screen.

Take a home destination with id 10 and an account list with id 20, and two quick taps on the account row. Today the first tap sends HOME_ADD_ACCOUNT_TAP and navigates, so the current destination becomes 20. The second tap sends HOME_ADD_ACCOUNT_TAP again and calls navigateAccountList() from 20. With the new behaviour the first tap finds departedDestinationId null, sends the event, stores 10 and navigates. The second finds 10 stored and 20 current, so it returns before sending anything.

Mixed taps behave the same way, which is why the rule belongs in one place and not in each method. If the account row is tapped and createTransferSlipJournal fires straight after, the present code records both events and requests both screens. Routing all three handlers through leaveHome makes them share one remembered destination, so the transfer slip tap is dropped too, along with its event. Suppressing only the navigation would leave the tap counts wrong.

The obvious alternative is a boolean set on the first tap and cleared in onResume. I don't want it, because it assumes that leaving always pauses this fragment. If one of the targets is a dialog destination, the home fragment stays resumed beneath it, onResume never runs on dismissal, and the rows stay dead. The flag also sticks if the controller declines the request, for instance because state has already been saved. Comparing destinations handles both: once the dialog closes, or if the destination never moved, the current id equals the stored one and taps work. A time-based debounce is weaker again, since it has to guess how long a transition takes.

I also considered recording the home destination when the view is created. That goes wrong if the view is built while a dialog destination is on top, as can happen on rotation: the dialog's id would be remembered as home, and every tap after dismissal would be refused. Reading the id at the moment of an accepted tap avoids this, because a row can normally only be tapped when home is what the user is looking at.

Reading it at tap time has one gap of its own. If something other than these rows starts the departure, nothing is stored yet and the destination comparison cannot help. For that I add a lifecycle check: once the fragment has dropped below STARTED, the tap is ignored. I choose STARTED over RESUMED because in split-screen on older Android versions a visible activity can be paused while still receiving touches, and a legitimate tap there should not be lost. A very small window remains before the transaction runs, and there the behaviour is what it is today.

That same window could store the wrong id, so onViewCreated sets departedDestinationId back to null. A fragment instance can outlive its view on the back stack, and a rebuilt view should start with no memory of an earlier departure. In the ordinary return this changes nothing, since the home id would match anyway.

The order of event and navigation is worth keeping: the existing comment says the event is recorded even if the navigation call fails, and leaveHome still calls track before it navigates. One detail does shift. The controller is now looked up before the event is sent, since the decision depends on it, so if no controller can be found at all the exception comes before the event. That is a setup error that crashes today as well, so I accept it.

The track argument is a lambda, so leaveHome needs no knowledge of the type behind the EventName constants, and each handler still names its own event and target. The handler signatures stay as they are, so the adapters need no change. The container creates this fragment through newInstance() with no arguments, and that keeps working because all the new state is private and starts out as null.

A test should use a test nav controller and a recording Tracking. It should pin down that two account taps give one event and one navigation, that an account tap followed by a journal tap gives only the account event, and that after popping back to home the next tap sends its event and navigates. A dialog destination opened and dismissed without the view being rebuilt deserves its own case, as it is the one that separates this approach from the boolean. The first tap must also still send its event before the destination changes.

@@ -2,14 +2,17 @@
  * Shows a corporation's home screen as one list that joins an account-creation section and a
  * journal-creation section through a ConcatAdapter. The fragment passes itself as the handler to
  * both adapters, so taps in those rows call back into its handler methods. Each handler method
- * sends a tracking event first and then navigates. onViewCreated must assign the binding before
- * setupRecyclerView runs, because the list setup reads it.
+ * goes through leaveHome, which sends a tracking event first and then navigates, and which ignores
+ * a tap that arrives when the user is already on the way to another screen. onViewCreated must
+ * assign the binding before setupRecyclerView runs, because the list setup reads it.
  */
 package com.bralator.feature_home
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import com.bralator.feature_home.adapter.HomeAccountCreateAdapter
@@ -39,6 +42,12 @@
      */
     private var binding by autoCleared<FragmentHomeCorporationBinding>()
 
+    /**
+     * Id of the destination that was current when a row last took the user away from this view, or
+     * null while no row has done so.
+     */
+    private var departedDestinationId: Int? = null
+
     private fun setupRecyclerView() {
         val homeCreateAccountAdapter = HomeAccountCreateAdapter(handler = this)
         val homeJournalCreateAdapter = HomeJournalCreateAdapter(handler = this)
@@ -62,27 +71,58 @@
         }
     }
 
+    /**
+     * Handles a tap on a row that leads to another screen. A tap that arrives after the user has
+     * started to leave is dropped as a whole: it is neither tracked nor navigated.
+     *
+     * @param track sends the tracking event of the tapped row.
+     * @param goTo opens the screen of the tapped row.
+     */
+    private fun leaveHome(track: () -> Unit, goTo: (NavController) -> Unit) {
+        // The rows can still be drawn by an exit animation after the fragment has stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        val departedId = departedDestinationId
+        // The current destination changes before the rows disappear, so a mismatch means that an
+        // earlier tap is still taking the user away. Coming back makes the two ids equal again.
+        if (departedId != null && departedId != currentDestinationId) return
+
+        // The event is sent before navigating, so it is recorded even if the navigation call
+        // fails.
+        track()
+        departedDestinationId = currentDestinationId
+        goTo(navController)
+    }
+
     // HomeAccountCreateHandler.
     override fun createAccount() {
-        // The event is sent before navigating, so it is recorded even if the navigation call
-        // fails.
-        tracking.sendEvent(EventName.HOME_ADD_ACCOUNT_TAP)
-        findNavController().navigateAccountList()
+        leaveHome(
+            track = { tracking.sendEvent(EventName.HOME_ADD_ACCOUNT_TAP) },
+            goTo = { navController -> navController.navigateAccountList() }
+        )
     }
 
     // HomeJournalCreateHandler.
     override fun createStepJournal() {
-        tracking.sendEvent(EventName.HOME_CREATE_JOURNAL_STEP_TAP)
-        findNavController().navigateStepFirst()
+        leaveHome(
+            track = { tracking.sendEvent(EventName.HOME_CREATE_JOURNAL_STEP_TAP) },
+            goTo = { navController -> navController.navigateStepFirst() }
+        )
     }
 
     override fun createTransferSlipJournal() {
-        tracking.sendEvent(EventName.HOME_CREATE_JOURNAL_TRANSFER_SLIP_TAP)
-        findNavController().navigateTransferSlip()
+        leaveHome(
+            track = { tracking.sendEvent(EventName.HOME_CREATE_JOURNAL_TRANSFER_SLIP_TAP) },
+            goTo = { navController -> navController.navigateTransferSlip() }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with no departure under way.
+        departedDestinationId = null
         binding = FragmentHomeCorporationBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
         }
